saveImage and saveCache decide the output limits themselves: a bitmap under 1920 wide is always cut to at most 700, a wider one to 1920, and the file is always held to 600 KB. Code that needs a sharper or lighter picture has no way to ask for it. Let callers of both methods pass a maximum width and a maximum size in KB, while calls without them keep today's limits. A size limit that cannot be met should end with the picture saved at the lowest JPEG quality, not with an exception, for old and new calls alike.

saveCache currently fixes two numbers. The target width comes from `bmp.getWidth() < 1920 ? 700 : 1920`, and the size cap is a local constant of 600. saveImage checks its arguments, builds a timestamped path under the given directory and hands over to saveCache, so it inherits both numbers. Nothing in either signature lets a caller say what the picture is for.

The width rule is the more awkward of the two. A 1080-wide bitmap falls under 1920 and so is resized with a target of 700, losing more than a third of its width, while a 1920-wide one keeps its width. If someone wants the 1080-wide picture saved as it is, the only route today is to bypass these methods and rebuild the resize, the quality loop and the file write elsewhere. The cap has the same problem in the other direction: a picture meant to be light still only has to come in under 600 KB.

I want the limits as two extra int arguments on overloads of the existing names. The body of saveCache moves into the four-argument form, and the two-argument form works out the old width and passes it along with the old cap. That leaves one loop to maintain. The file already keeps separate save methods with their own limits for particular purposes, and adding another of those would only hard-code a third pair of numbers. An options object would be heavy for two integers.

Opening the cap to callers exposes a weakness in the loop. Quality starts at 100 and falls by 5 on each pass, and the only exit is the encoded size dropping below the cap. The twentieth pass uses quality 0; if that is still too large, the next one asks for -5, which the platform's bitmap encoder rejects with an IllegalArgumentException. At 600 KB that takes an extreme picture, such as a very tall one, since only the width is limited. With a caller-chosen cap of 20 KB it becomes quite plausible, so the loop also has to stop once quality reaches 0.

When it stops there, the picture is written at quality 0 even though it is over the limit. I prefer that to returning null, because saveCache returns the path it was given and a null would be a new outcome for callers to handle. It does mean the size limit is a target and not a promise, and the parameter comment has to say so. Because the loop is shared, old calls get the same ending instead of the exception. Every picture that fits the cap today still settles on the same quality, since the qualities tried down to 0 are unchanged.

Take the 1080-wide bitmap again. A plain `saveCache(bmp, path)` still gives a target width of 700 and a cap of 600. With 1080 and 200 as the extra arguments, the target width equals the bitmap's own width, so it is not narrowed, and the loop runs until the size is below 200 KB or quality is 0. A cap of 0 can never be met: the loop goes through all twenty passes and the file is written at quality 0. The width has to be positive, because a zero-width bitmap makes no sense, and I document that without inventing a fallback.

saveImage needs its own overload with the same check for an empty directory or null bitmap. The short form cannot simply compute the default width and forward it, because reading the width of a null bitmap would crash where null is returned today. The class comment also has to change, as it describes the loop as running until the size is under the cap. The publishing path in ImageHandleUtil uses saveCacheForSmall and publishSaveCache, whose limits I leave alone.

Tests should pin that the short forms still give 700 for a 1919-wide bitmap and 1920 for a 1920-wide one, and that an explicit width is honoured in the written file. A detailed picture with a tiny cap should produce a readable file and no exception. The four-argument saveImage should return null for an empty directory or a null bitmap.

@@ -3,7 +3,9 @@
  * options for picture views. The save methods share one pipeline. resizeImage caps the width
  * through computeImageSide. A loop then re-encodes at falling JPEG quality until the in-memory
  * size drops under a kilobyte cap. The bitmap is encoded again at that quality into the target
- * file, and the resized bitmap is recycled. compressPicture and compressPictureSize instead shrink
+ * file, and the resized bitmap is recycled. saveImage and saveCache can also take the width and
+ * size limits from the caller, and their loop ends at quality 0 when the cap cannot be met.
+ * compressPicture and compressPictureSize instead shrink
  * the image while decoding from a path, by a sample factor, and the remaining methods configure
  * AHDisplayOptions with circle or corner rounding and placeholders.
  */
@@ -46,6 +48,9 @@
 public class ImagesUtils {
 
     private static final String TAG = ImagesUtils.class.getSimpleName();
+
+    /** saveCache默认最大图片大小 600KB */
+    private static final int DEFAULT_MAX_SIZE_KB = 600;
 
     /**
      * 读取并旋转图片
@@ -242,17 +247,43 @@
     }
 
     /**
+     * 按指定的最大宽度和大小保存图片到目录
+     *
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxSizeKb 最大图片大小，单位KB
+     * @return 图片路径，目录为空或图片为null时返回null
+     */
+    public static String saveImage(final String dirpath, final Bitmap bmp,
+                                   int maxWidth, int maxSizeKb) {
+        if (TextUtils.isEmpty(dirpath) || bmp == null) {
+            return null;
+        }
+        String path = dirpath + File.separator + getImageName();
+        return saveCache(bmp, path, maxWidth, maxSizeKb);
+    }
+
+    /**
      * 保存bitmap到本地临时目录
      */
     public static String saveCache(Bitmap bmp, String strpath) {
+        // Images under 1920 wide are scaled to at most 700 and wider ones to 1920.
+        return saveCache(bmp, strpath, bmp.getWidth() < 1920 ? 700 : 1920, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按指定的最大宽度和大小保存bitmap
+     *
+     * @param maxWidth  最大宽度，必须大于0，较窄的图片不会放大
+     * @param maxSizeKb 最大图片大小，单位KB；无法满足时以最低质量保存
+     */
+    public static String saveCache(Bitmap bmp, String strpath, int maxWidth, int maxSizeKb) {
         // 压缩掉bmp的大小
-        bmp = resizeImage(bmp, bmp.getWidth() < 1920 ? 700 : 1920);
-        // Images under 1920 wide are scaled to at most 700 and wider ones to 1920. The 600 KB
-        // quality loop and the re-encode to strpath then follow as in publishSaveCache.
-        final int MAX_IMAGE_SIZE = 600;// 最大图片大小 600KB
-        int streamLength = MAX_IMAGE_SIZE;
+        bmp = resizeImage(bmp, maxWidth);
+        // The loop lowers the quality until the size is below maxSizeKb. It stops at quality 0,
+        // because a negative quality makes compress throw.
+        int streamLength = maxSizeKb;
         int quality = 100;
-        while (streamLength >= MAX_IMAGE_SIZE) {
+        while (streamLength >= maxSizeKb && quality > 0) {
             ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
             quality -= 5;
             Log.i("compressQuality", "Quality: " + quality);
